The time a fact stays on screen before the reader moves on is fixed. It is short for short content and long for anything longer, with no way to adjust it. Some readers find the delay too quick and others too slow, and the app cannot offer a pace setting. I want an adjustable reading speed that stretches or shortens the display delay, kept within sensible limits. At the default speed, every existing delay must stay exactly as it is today. There should also be a simple way to return to the default, for settings screens and for tests that reset shared state.

Today getFactReadTime returns one of two constants. If the item's content length is at most Consts.SHORT_FACT_LENGTH it gives Consts.FACT_READ_DELAY_SHORT, and otherwise Consts.FACT_READ_DELAY_LONG. The existing tests expect 2000 for a 200-character text and 4000 for a 201-character one. Nothing in the calculation depends on the reader, so a pace preference has nowhere to go. A caller could scale the returned value itself, but then every place that schedules a reading would need the same arithmetic and the same bounds. The delay is this class's job, so the scaling belongs next to it.

I model the option as a speed multiplier rather than an absolute delay. The two-tier split between short and long content already encodes how much longer a long fact should stay up. A multiplier keeps that ratio, while an absolute override would flatten it. A speed of 1 means unchanged, 2 means twice as fast and so half the delay, and 0.5 means half as fast and so double the delay. The delay is therefore the base delay divided by the speed.

The class already holds process-wide state as public static fields, so a static speed fits its style. I still keep the field private and go through a setter, because the value needs validation. A raw public float could be set to 0, which would divide by zero. It could also be set to a negative number, which would produce a negative delay, or to NaN, which Math.round would turn into 0. The setter clamps to a range between MIN_READING_SPEED of 0.5 and MAX_READING_SPEED of 2. NaN goes back to DEFAULT_READING_SPEED, because Math.max and Math.min pass NaN through and clamping alone would not catch it. I make the field volatile. The class already shares state with a background thread that computes the image size, and a speed set from a settings screen should be seen at once by whatever schedules the next reading.

The constants are public so a settings UI can build its slider range from them instead of repeating the numbers. A resetReadingSpeed method puts the default back. The app test already clears the flags and the reading handler before each run, and it will probably want to reset this one the same way so one test's speed does not leak into another.

Inside getFactReadTime, the base delay is chosen exactly as before. I then divide it by the speed as a double and round with Math.round(double), which returns a long and so matches the method's return type. At the default speed of 1 the division is exact: a 200-character item still gives 2000 and a 201-character item still gives 4000. The existing assertions hold without change, and callers that never touch the speed see no difference.

With the speed set to 2, the same two items give 1000 and 2000. With 0.5 they give 4000 and 8000. A request for 3 is clamped to 2 and gives 1000 for the short item. A fractional speed such as 0.75 gives 2000 / 0.75, about 2666.67, which rounds to 2667 for the short item. Rounding avoids the downward bias that a plain cast would add.

Edge cases: a speed of 0 or below clamps up to 0.5, so the delay can never be zero, negative or infinite. Positive infinity clamps to 2. NaN falls back to 1. The threshold comparison on content length is untouched, so an empty item still counts as short. A null content string would still throw, as it does now, and that is not this change's concern.

The class header comment says getFactReadTime picks the delay from content length alone. That becomes incomplete, so I extend it to mention the speed. I also document the method and the field. Nothing else in the class depends on the delay, and setFactPadding, setFactImageSize and findFactPosition stay as they are.

A test should pin down several things. The default speed must reproduce 2000 and 4000 at the boundary. Speeds of 2 and 0.5 must halve and double both tiers. Values of 5, 0, -1 and NaN must be clamped or reset as described. getReadingSpeed must report the clamped value rather than the requested one. resetReadingSpeed must bring the delays back to the defaults. Each such test should reset the speed afterwards, because the value is static and shared across the whole process.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for showing items. setFactPadding chooses a padding by device
  * class and orientation, and setFactImageSize fixes the image limit once per process.
  * findFactPosition maps an item id to its index in an ItemsHolder, and getFactReadTime picks a
- * display delay from content length. The public static flags are shared by all callers.
+ * display delay from content length, scaled by an adjustable reading speed. The public static
+ * flags are shared by all callers.
  */
 package com.garvirio.samajaengine;
 
@@ -29,6 +30,15 @@
      * -1 means not yet computed; once set, it is never recomputed here, even after rotation.
      */
     public static int maxImageSize = -1;
+
+    /**
+     * Reading speed multiplier applied to the display delay: 1 keeps the base delay, larger values
+     * shorten it and smaller values lengthen it.
+     */
+    public static final float DEFAULT_READING_SPEED = 1f;
+    public static final float MIN_READING_SPEED = 0.5f;
+    public static final float MAX_READING_SPEED = 2f;
+    private static volatile float readingSpeed = DEFAULT_READING_SPEED;
 
     public static void setFactPadding(Context context, PaddingType paddingType, View view) {
         if (LayoutManager.isTablet(context)) {
@@ -57,6 +67,26 @@
         }
     }
 
+    /**
+     * Sets the reading speed, clamped to the range from MIN_READING_SPEED to MAX_READING_SPEED.
+     * NaN falls back to DEFAULT_READING_SPEED.
+     */
+    public static void setReadingSpeed(float speed){
+        if (Float.isNaN(speed)) {
+            readingSpeed = DEFAULT_READING_SPEED;
+            return;
+        }
+        readingSpeed = Math.max(MIN_READING_SPEED, Math.min(MAX_READING_SPEED, speed));
+    }
+
+    public static float getReadingSpeed(){
+        return readingSpeed;
+    }
+
+    public static void resetReadingSpeed(){
+        readingSpeed = DEFAULT_READING_SPEED;
+    }
+
     public static void removeReadingCallbacks(){
         if (readingHandler != null) {
             readingHandler.removeCallbacksAndMessages(null);
@@ -77,7 +107,13 @@
         return position;
     }
 
+    /**
+     * Returns the short or long base delay chosen by content length, divided by the current
+     * reading speed and rounded to whole milliseconds. At the default speed the base delay is
+     * returned unchanged.
+     */
     public static long getFactReadTime(Item item){
-        return item.content.length() <= Consts.SHORT_FACT_LENGTH ? Consts.FACT_READ_DELAY_SHORT : Consts.FACT_READ_DELAY_LONG;
+        long baseDelay = item.content.length() <= Consts.SHORT_FACT_LENGTH ? Consts.FACT_READ_DELAY_SHORT : Consts.FACT_READ_DELAY_LONG;
+        return Math.round(baseDelay / (double) readingSpeed);
     }
 }
